From the player, a viewer can only step one channel up or down or jump back to the last one, so reaching a distant channel in a long category takes many presses. Let the player accept a channel number typed digit by digit, counted from 1 in category order, and expose the number typed so far so the screen can display it. Tune at once when no further digit could match a channel, otherwise after two seconds without another digit. An unknown number, or the current channel's own, should only bring up the overlay. Any other switch or a player restart discards a half-typed number.

The player screen maps up and down to channel surfing and one key to last-channel recall, and each of those ends in switchToChannel with a single target. Nothing in the view model takes a position in the category, so getting from channel 3 to channel 40 means stepping through everything between or wrapping round the other way. Each step also starts its own switch, which is a lot of work just to pass over a channel.

The number has to mean something without new data. I count from 1 through currentCategoryChannels, because that is the list the view model already keeps for the current category, and position in it is what a viewer can count. The stream's own streamId is an identifier and probably not a number anyone would type, so I leave it alone. While the list is empty, digits are ignored, since there is nothing to tune to.

The awkward part is knowing when a number is finished. A fixed wait after every digit is the simple answer, but it makes short categories feel slow for no reason. The size of the list already tells me when waiting is pointless: if the number times ten is larger than the list, no further digit can reach an existing channel. With 12 channels, 2 gives 20, which is past the end, so channel 2 is tuned immediately. Typing 1 gives 10, which is not past 12, so the entry is held for two seconds in case 10, 11 or 12 follows. With exactly 10 channels, 1 still waits, because 10 is a real channel.

Some inputs need care. A leading zero yields 0 and is ignored, while a zero after 1 correctly yields 10. With 12 channels, 1 followed by 5 gives 15; that is resolved at once, getOrNull(14) finds nothing, and the current channel stays. I bring up the overlay there so the press is not silently lost. Typing the number of the channel already playing takes the same path, because sending it through switchToChannel would restart the stream and reset the watch session for nothing.

A held entry is a pending timer, and that is the main risk. If the viewer types 1 and then presses channel down within two seconds, the timer would later pull them away from the channel they just chose. Clearing at the top of switchToChannel covers surfing and recall in one place, before its coroutine starts. initializePlayer clears as well, because the screen calls it again after a stop, and a number typed beforehand should not fire into the new start.

When the timer itself fires, tuneToChannelNumber clears the entry and so cancels the very job it is running in. That is harmless: nothing after that point in the job suspends, and the switch and the overlay timer are launched from viewModelScope rather than as children of that job. Going through switchToChannel also means the five-second rule for the last channel applies to typed numbers without any extra code.

The number in progress sits in its own nullable flow instead of a new field on PlayerUiState. That class is declared elsewhere and I want this contained, and a separate flow lets the screen draw the digits independently of the overlay. Digit keys still have to be routed to the new entry point by the screen, so until then nothing changes for viewers. One thing still to check is whether the screen should also drop a pending number when it stops, since the timer lives as long as the view model does.

Tests should use a 12-channel list and virtual time: 2 switches immediately; 1 alone switches to the first channel only after two seconds; 1 then 2 switches to the twelfth with no wait; 1 then 5 leaves the stream unchanged and shows the overlay. Another should type 1, surf down, let the two seconds pass, and confirm that the surfed channel stays and the exposed number is null.

@@ -82,10 +82,17 @@
     private var playerUserAgent: String? = null
     private var overlayHideJob: Job? = null
 
+    // Channel number being typed on the remote, or null when no entry is in progress.
+    private val _channelNumberInput = MutableStateFlow<Int?>(null)
+    val channelNumberInput: StateFlow<Int?> = _channelNumberInput.asStateFlow()
+    private var channelNumberJob: Job? = null
+
     /**
      * Initializes the fullscreen player with the desired stream, starting playback via PlayerManager.
      */
     fun initializePlayer(context: Context, stream: LiveStreamEntity) {
+        // A number typed before a restart must not switch channels after it.
+        clearChannelNumberInput()
         // Set before the coroutine so the overlay shows the title at once.
         _uiState.value = _uiState.value.copy(currentStream = stream)
         // The session starts here, so the five-second recall rule also applies to the first
@@ -206,6 +213,44 @@
     }
 
     /**
+     * Takes one digit of a channel number, counted from 1 in the current loaded category list.
+     * Waits for another digit only while one could still lead to an existing channel.
+     */
+    fun enterChannelDigit(digit: Int) {
+        if (digit !in 0..9 || currentCategoryChannels.isEmpty()) return
+        val number = (_channelNumberInput.value ?: 0) * 10 + digit
+        // Channel numbers start at 1, so a leading zero is ignored.
+        if (number == 0) return
+        // With 12 channels, 1 may still become 10 to 12, while 2 can only mean channel 2.
+        if (number * 10 > currentCategoryChannels.size) {
+            tuneToChannelNumber(number)
+            return
+        }
+        _channelNumberInput.value = number
+        channelNumberJob?.cancel()
+        channelNumberJob = viewModelScope.launch {
+            delay(2_000L)
+            tuneToChannelNumber(number)
+        }
+    }
+
+    private fun tuneToChannelNumber(number: Int) {
+        clearChannelNumberInput()
+        val target = currentCategoryChannels.getOrNull(number - 1)
+        if (target == null || target.streamId == _uiState.value.currentStream?.streamId) {
+            // Nothing to switch to, so the overlay just shows what is playing.
+            showOverlay()
+        } else {
+            switchToChannel(target)
+        }
+    }
+
+    private fun clearChannelNumberInput() {
+        channelNumberJob?.cancel()
+        _channelNumberInput.value = null
+    }
+
+    /**
      * Toggles back to the last watched channel.
      */
     fun changeChannelToPrevious() {
@@ -222,6 +267,8 @@
      * last channel when it was watched for more than five seconds.
      */
     private fun switchToChannel(newStream: LiveStreamEntity) {
+        // Surfing or recall discards a half-typed number, so its timer cannot override the switch.
+        clearChannelNumberInput()
         viewModelScope.launch {
             val currentStream = _uiState.value.currentStream
             val previousSession = currentWatchSession
